A request that goes into the shared pending list stays there until something calls removePending for it. If that never happens, for example because a response is lost or a path skips the cleanup, every later request that the model treats as the same is silently dropped. Nothing short of restarting the process clears it. The pending list needs an optional lifetime, set by the application in milliseconds, after which an entry no longer blocks a new request. With no lifetime configured, today's behaviour must stay exactly as it is.

Today addPending walks the static pendingRequests vector and returns false as soon as isSameRequest matches any entry. It appends the request and returns true only when nothing matches. The only way an entry leaves the vector is removePending. Under the default isSameRequest, any two non-null bundles with the same "QZ_requestTyPe" are duplicates. So one entry whose response never arrives blocks every later request of that type for the life of the process. Since encodeRequest builds a packet only when addPending returns true, the model stops sending that request type altogether. No error is reported.

I want an optional lifetime. The application sets it in milliseconds through a static setter, setPendingTimeout, which applies to every model because the list is shared. A value of 0 or less means entries never expire, and 0 is the default, so nothing changes until someone opts in. I keep the timeout in a volatile static field rather than guarding it with a lock. The existing synchronized methods lock on the model instance, not the class, so a static synchronized setter would not order anything against them.

To expire entries I need to know when each one was recorded. I could store a timestamp inside the request Bundle, but the bundle is what gets encoded and compared by subclasses' isSameRequest, so adding a key to it is not safe. A parallel Vector of times would break if a subclass touches pendingRequests directly, since the field is protected. So I keep a private static Hashtable from request to recording time. Hashtable is synchronized like the Vector, and null keys never reach it because addPending returns early for null. Entries that were put into the vector without going through addPending have no recorded time and simply never expire, which matches today's behaviour for them. For the clock I use SystemClock.elapsedRealtime() so that a change of wall-clock time can neither expire everything at once nor freeze expiry.

The expiry pass lives in its own method, expireStalePending. addPending calls it right after the null check, before the duplicate scan, and it returns immediately when the timeout is off or the list is empty. It walks the vector from the end, so removing an entry does not shift the next one into an index it has already passed. When it drops an entry it also drops the time. removePending also removes the recorded time for each entry it removes, so the table does not keep bundles the vector has let go. addPending records the time right after appending.

Here is an example with the default rule and a timeout of 30000. A request of type 5 is recorded at elapsed time 1000 and its response never comes back. At 20000 another type 5 request arrives. 20000 minus 1000 is 19000, which is not greater than 30000, so addPending still returns false, as today. At 40000 the difference is 39000, the old entry is dropped, the new one is appended with time 40000, and addPending returns true where the present code would return false forever. With the timeout left at 0, the same sequence returns false at both times, exactly as now.

One edge case remains. If the old request's response does turn up after it expired, its removePending call matches through isSameRequest and may also remove the newer entry early. That only reopens the door for a duplicate, which is the milder failure, and the newer response's own removePending then finds nothing and does nothing. Callers that never set a timeout cannot hit this.

The class comment on pendingRequests and the addPending comment both need a sentence about expiry, since addPending may now drop entries before it compares. The uses elsewhere, such as QZoneFeedData calling super.addPending and QZoneNetCMD calling removePending, keep their signatures and results. The new setter and getter are static so they apply to every model.

A test should pin down four things. With the timeout at 0, a second same-type request is refused no matter how much time passes. With a positive timeout, it is refused before the limit and accepted after it. After removePending, the recorded time is gone along with the entry. And a bundle placed directly into pendingRequests never expires.

@@ -8,10 +8,12 @@
 package com.tencent.qzone.datamodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qzone.service.QzoneServiceHandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class QZoneBaseData
@@ -20,9 +22,27 @@
   public DataObserver observer = null;
   /**
    * Static, so every model instance shares one list; a new request is compared against entries
-   * added by any model, using this model's isSameRequest.
+   * added by any model, using this model's isSameRequest. Entries recorded by addPending may expire
+   * after the pending timeout.
    */
   protected static Vector pendingRequests = new Vector();
+  /**
+   * Elapsed-realtime at which addPending recorded each pending request, keyed by the request.
+   */
+  private static Hashtable pendingSince = new Hashtable();
+  /**
+   * Milliseconds after which a pending request stops blocking duplicates; 0 or less keeps entries
+   * until removePending is called.
+   */
+  private static volatile long pendingTimeout = 0;
+
+  public static void setPendingTimeout(long millis) {
+    pendingTimeout = millis;
+  }
+
+  public static long getPendingTimeout() {
+    return pendingTimeout;
+  }
 
   /**
    * This and each notify method below do nothing when no observer is set.
@@ -109,13 +129,15 @@
 
   /**
    * Returns false for null or when any pending entry matches. Otherwise it records the request and
-   * returns true, and encodeRequest builds a packet only in that case.
+   * returns true, and encodeRequest builds a packet only in that case. Entries older than the
+   * pending timeout are dropped before the comparison.
    */
   public synchronized boolean addPending(Bundle request)
   {
     boolean added = false;
     if (request == null)
         return added;
+      expireStalePending();
       if (!(pendingRequests.isEmpty()))
       {
         for (int i = 0; i < pendingRequests.size(); i++) {
@@ -126,6 +148,7 @@
       }
 
       pendingRequests.add(request);
+      pendingSince.put(request, Long.valueOf(SystemClock.elapsedRealtime()));
       added = true;
 
     return added;
@@ -150,11 +173,33 @@
         Bundle pending = (Bundle)pendingRequests.get(i);
         if (isSameRequest(request, pending)) {
           pendingRequests.remove(pending);
+          pendingSince.remove(pending);
         }
       }
     }
     catch (Exception e)
     {
+    }
+  }
+
+  /**
+   * Drops pending entries recorded longer ago than the pending timeout. Entries that addPending did
+   * not record never expire.
+   */
+  protected synchronized void expireStalePending()
+  {
+    long timeout = pendingTimeout;
+    if ((timeout <= 0) || (pendingRequests.isEmpty()))
+      return;
+
+    long now = SystemClock.elapsedRealtime();
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      Object pending = pendingRequests.get(i);
+      Long since = (Long)pendingSince.get(pending);
+      if ((since != null) && (now - since.longValue() > timeout)) {
+        pendingRequests.remove(i);
+        pendingSince.remove(pending);
+      }
     }
   }
 
